Several checks in the learning tests can pass although the behaviour they describe is broken. The article test counts favourites for an article without asking whose they are. The audio paging test compares only row counts, so a repeated entry looks like a new page. The course player, the collect buttons and the e-book's buy and read controls are checked only on one side of the change they should show. Make each of these checks fail when its tap, purchase or page load has no effect or the wrong one. Keep every existing check.

These tests describe transitions: a lesson starts to play, an article becomes a favourite, an e-book turns from something to buy into something to read, a list grows by a page. Several of the assertions look only at the end state, or at a number that more than one end state can produce. Such a check passes when the transition happens, but it also passes in some cases where the transition does not happen.

The clearest fault is in the article test. After the second tap on the collect button it asks the store for rows in `favs` with type "10" and objectId "q1", and expects one. The course test asks the same kind of question but also passes the signed-in user's `userId`. Without that key, the article check does not establish that the favourite belongs to the user who tapped.

Two inputs show what that means. If the server saves the article's favourite under some other user's id, the present query still finds one row and the test passes. With the user in the query the count is 0 and the test fails, as it should. In the opposite case, another user already has q1 among the favourites and the tap works correctly. The present query then finds two rows and fails for no good reason, while the user-scoped query finds one.

I put the query into a small private function, `favourites`, which takes the type and the object id and always adds the current user. I could just add the missing key to the article's assertion, but both tests now need the count before and after the tap, which makes four calls. With one function, the user cannot be left out of one of them again. It reads the user through `ZytUserHelper.getUser()!!`, so it is only valid after sign-in, and its comment says so.

The counts before the tap matter as much as the ones after it. In the article test the first tap is made by a guest and leads to the login screen. The existing comment says that only the second tap collects, yet nothing checks this. If the first tap were remembered and carried out after login, the second tap might do nothing, or might even undo it. I therefore assert, between the sign-in and the second tap, that the button is unselected and that the user has no favourite for q1. I also assert that the button is unselected before the guest touches it.

The course test gets the same treatment, without the guest step, because its user is already signed in when it reaches the collect button. `isSelected` has to be false and the count for type "8" and "c101" has to be 0 before the tap. The existing wait and the expected count of 1 stay. A button that is drawn as selected from the start would satisfy the present wait at once. It now fails on the line before the tap.

The audio paging test has the same weakness in numeric form. It waits for 20 items, scrolls, and waits for 21. Suppose the second reply repeats an entry from the first page instead of bringing the missing one. The list then holds 21 items, the present wait is satisfied, and the test passes although one audio never appears. That is a typical paging mistake, and this test is the natural place to catch it.

I compare names instead of counts alone. The first 20 names are kept before the scroll and must still lead the list afterwards, which pins that the new page is appended and does not replace or reorder the old one. The set of all names must then equal the names of the entries in `more` plus that of au3. In the repeated-entry case the 21 rows give only 20 distinct names against 21 expected ones, so the comparison fails. Comparing sets avoids fixing the order in which the server serves the category, which this test has no reason to decide.

This relies on the items in the category list having an `audioName` that `Learn.field` can read. The store's entries use that key, so the list's items probably do too, but it still has to be checked against the item class. Reading the texts of the laid-out rows would avoid the question, but after a scroll the recycler may hold only part of the list. The adapter's items are the better source.

For the course player, the present check is that `id_course_detail_play_layout` is visible after the play button is tapped. If the layout were visible from the moment the screen opens, the check would say nothing about playing. I assert that it is not visible just before the tap. I use "not visible" and not a particular value, because whether the screen uses INVISIBLE or GONE is a layout decision that the test should leave open.

The e-book screen has two halves that should swap. Before the purchase only the buy bar is checked, and after it only the read button, although the comment says that the read button shows instead. A screen that always shows both passes today. Each side now also asserts that the other control is not visible. This assumes that the read button's own visibility is switched and not only that of a container around it. The comment suggests as much, but the layout should be confirmed.

Nothing in the app changes, and no wait is shortened or dropped. The new assertions sit directly before a tap, or after a wait that is already there, so they add no timing assumption beyond the existing ones. In the article test I look the button up again for each use, as the present lines do, so a titlebar that is rebuilt after login would not leave the test holding an old view. The only new imports are `assertFalse` and `assertNotEquals`, from the JUnit class that the file already uses.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,9 @@
         // each row's texts.
         assertEquals(listOf("免费", "第1课时 颈椎病的成因与自测"), Ui.texts(chapters.getChildAt(0)))
         assertEquals(listOf("收费", "第2课时 颈部放松手法"), Ui.texts(chapters.getChildAt(1)))
+        // The player is out of sight until a lesson starts, so its showing below is the work of the
+        // tap.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.id_course_detail_play_layout).visibility)
         // the first lesson is free: it plays
         Ui.click(detail, R.id.id_course_detail_play)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.id_course_detail_play_layout).visibility)
@@ -105,12 +110,18 @@
         val order = Ui.started(detail).getSerializableExtra("order_data") as ZytOrderIntent
         // The order carries the course id, type "1" and the sale price shown above.
         assertEquals(listOf("c101", "1", "199.00"), listOf(order.id, order.type, order.salePrice))
-        // collect goes to the user's favourites
+        // collect goes to the user's favourites; the user is new, so neither the button nor the
+        // server has the course as collected before the tap
+        assertFalse(
+            "the course shows as collected before the tap",
+            detail.findViewById<View>(R.id.id_course_detail_collect).isSelected
+        )
+        assertEquals(0, favourites("8", "c101"))
         Ui.click(detail, R.id.id_course_detail_collect)
         Learn.until { detail.findViewById<View>(R.id.id_course_detail_collect).isSelected }
         // The favourite is stored with type "8", the same type that appears in the share path
         // below.
-        assertEquals(1, StandIn.server.store.where("favs", "userId", ZytUserHelper.getUser()!!.userId!!, "type", "8", "objectId", "c101").size)
+        assertEquals(1, favourites("8", "c101"))
         // share asks the server for the course's page
         Ui.click(detail, R.id.id_course_detail_share)
         // The share URL is the server's base URL plus files/share/, then the type and the id.
@@ -197,12 +208,20 @@
             val rv = cats.findViewById<RecyclerView>(R.id.id_audio_category_act_rview)
             Learn.until { tabs.tabCount == 3 }
             tabs.getTabAt(2)!!.select()
+            fun names() = Learn.items(rv).map { Learn.field(it, "audioName") }
             // The first load stops at 20 rows, so one entry is left for the next page.
-            Learn.until { Learn.items(rv).size == 20 }
+            Learn.until { names().size == 20 }
+            val firstPage = names()
             // Scrolling far past the end reaches the bottom and fetches the next page, bringing
             // the count to 21.
             rv.scrollBy(0, 100_000)
-            Learn.until { Learn.items(rv).size == 21 }
+            Learn.until { names().size == 21 }
+            // The next page goes below the first one and leaves it as it was.
+            assertEquals(firstPage, names().take(20))
+            // A page that repeats an entry would bring the count to 21 as well, so the names have
+            // to be those of all 21 entries.
+            val expected = more.map { it["audioName"] } + audios.first { it["audioId"] == "au3" }["audioName"]
+            assertEquals(expected.toSet(), names().toSet())
         } finally {
             // Removed in finally, so other tests see the original audio list even if this one
             // fails.
@@ -245,17 +264,32 @@
         val html = org.robolectric.Shadows.shadowOf(article.findViewById<android.webkit.WebView>(R.id.id_health_detail_rich_text)).lastLoadDataWithBaseURL.data
         // Image sources in the HTML point under the server's base URL.
         assertTrue(html, html.contains("<img") && html.contains(StandIn.server.baseUrl() + "files/img/"))
-        article.findViewById<View>(R.id.id_titlebar_health_collect).performClick()
+        fun collect() = article.findViewById<View>(R.id.id_titlebar_health_collect)
+        assertFalse("the article shows as collected to a guest", collect().isSelected)
+        collect().performClick()
         // For a guest, collecting opens login from the application context rather than the
         // article, so nextFromApp reads it from the application's queue of started screens.
         Learn.signIn(Learn.nextFromApp(ZytLoginCodeAct::class.java))
+        // The guest's tap only led to the login: it collects nothing for the user who has now
+        // signed in.
+        assertFalse("the guest's tap collected the article", collect().isSelected)
+        assertEquals(0, favourites("10", "q1"))
         // A second tap after sign-in actually collects.
-        article.findViewById<View>(R.id.id_titlebar_health_collect).performClick()
-        Learn.until { article.findViewById<View>(R.id.id_titlebar_health_collect).isSelected }
+        collect().performClick()
+        Learn.until { collect().isSelected }
         // Articles are stored as favourites with type "10", matching the share path below.
-        assertEquals(1, StandIn.server.store.where("favs", "type", "10", "objectId", "q1").size)
+        assertEquals(1, favourites("10", "q1"))
         article.findViewById<View>(R.id.id_titlebar_health_share).performClick()
         Learn.shares(article, "10/q1.html")
+    }
+
+    /**
+     * How many favourites of this type and object id the server holds for the signed-in user. Other
+     * users' favourites of the same object do not count. Call it only after sign-in.
+     */
+    private fun favourites(type: String, objectId: String): Int {
+        val userId = ZytUserHelper.getUser()!!.userId!!
+        return StandIn.server.store.where("favs", "userId", userId, "type", type, "objectId", objectId).size
     }
 
     @Test
@@ -333,7 +367,9 @@
         Learn.row(mall, "图解经络穴位")!!.performClick()
         val detail = Ui.next(main, ZytEBookDetailAct::class.java)
         Learn.until { Ui.text(detail, R.id.id_ebook_detail_act_name).isNotEmpty() }
-        // The buy bar shows while the e-book is not owned.
+        // The buy bar shows while the e-book is not owned, and the read button does not. Both are
+        // checked again, the other way round, once the e-book is bought.
+        assertNotEquals(View.VISIBLE, detail.findViewById<View>(R.id.id_ebook_detail_act_read).visibility)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.id_ebook_detail_act_buy_bar).visibility)
         Ui.click(detail, R.id.id_toolbar_buy_right_tv)
         Learn.signIn(Ui.next(detail, ZytLoginCodeAct::class.java))
@@ -354,7 +390,8 @@
         Learn.row(rv, "图解经络穴位")!!.performClick()
         val owned = Ui.next(mine, ZytEBookDetailAct::class.java)
         Learn.until { Ui.text(owned, R.id.id_ebook_detail_act_name).isNotEmpty() }
-        // For an owned e-book the read button shows instead.
+        // For an owned e-book the read button shows instead, so the buy bar has to be gone.
+        assertNotEquals(View.VISIBLE, owned.findViewById<View>(R.id.id_ebook_detail_act_buy_bar).visibility)
         assertEquals(View.VISIBLE, owned.findViewById<View>(R.id.id_ebook_detail_act_read).visibility)
         Ui.click(owned, R.id.id_ebook_detail_act_read)
         val reader = Ui.next(owned, ZytEBookReaderAct::class.java)
